The live course screen has no way to learn two things the player repository is told about. An all-muted message only changes a private flag, and the player's full-screen broadcasts have no effect; the restore one is not even received. Observers of the repository should be able to follow both states, each starting as false and notifying only when a message or broadcast changes it. Chat messages sent one after another must also take effect in that order, like counts included, so a quick mute and unmute cannot leave the wrong state showing. Existing getters keep working.

The repository already listens for the right things, but two of the signals end inside it. A type 12 message is turned into a boolean, stored in `isAllshutup`, and that is the end of it: the field is private and it is a plain boolean, so nobody can observe it. The receiver has a case for the full-screen action and one for the restore action, and both consist of a bare `break`.

The restore case is worse off than it looks. The intent filter in `onCreate` has only the full-screen action, and the comment above it says as much, so a PLAYER_RESTORE broadcast never reaches `onReceive`. Filling in the two cases alone would therefore give a state that goes to true and can never come back. The filter and the switch have to change together.

What I want is two observable values next to the ones the class already holds: `allShutupState` for the muted room and `fullScreenState` for the player. `LiveCourseViewModel` creates the repository and hands it out through `getPlayerRepositry`, so a screen that has the view model can reach new getters without any change there. That fits the way the class is already used and leaves that caller compiling as it does today.

I considered sending the full-screen value through the existing player state instead of adding something. Its name does not say whether it means playing, ready or full screen, and an observer that probably exists somewhere would suddenly start receiving values with a meaning it does not expect. Separate values cost a few more lines and cannot surprise anyone.

I also keep the new getters returning `MutableLiveData`, like the `callEnable` field beside them is declared. A read-only return type would be a little stricter, but it would make two members of the class behave differently from the rest for no gain the screen would feel. The price is that outside code could write to them, so the comments say that the repository is the one that updates them.

Both values start as false. For the muted state that matches the present initial value of `isAllshutup`, and it lets an observer set up its views at once instead of dealing with null. It does mean that someone who enters a room that is already muted sees false until the next type 12 message arrives. Whether the room data loaded on entry carries that information still has to be checked, and it would be a separate piece of work.

Exposing the muted state makes message order matter. The subscriber uses `ThreadMode.ASYNC`, which hands every event to a pool thread of its own, so two events posted back to back can run at the same time or finish in reverse. While the flag goes nowhere, that is harmless. Once a chat input depends on it, a late mute overtaking an unmute would leave the room looking muted until another message comes.

`ThreadMode.BACKGROUND` solves this with the tool the library already offers. Events posted from the main thread go through one queue and run one after another, and events posted from a worker thread run directly on that thread, so whatever one thread posts is handled in the order it was posted. The main thread is still never used for the parsing. Two different threads posting at once have no defined order in either mode, and I do not try to invent one. `ThreadMode.MAIN` would also give an order, but it would move the parsing and the JSON logging onto the main thread.

The change of mode applies to every type the method handles, so like counts benefit as well. With bodies "25" and then "26", the present mode can post 26 first and 25 last, which leaves the older number on screen. With the new mode and a single posting thread, 26 is always the last one posted. The comment on the method and the one about the pool thread both stop being true, so I reword them.

For the muted state I keep `isAllshutup` as the record of the last value handed over, rather than comparing with the LiveData. The update happens off the main thread and must use `postValue`, which delivers later, so `getValue` may still return the old value when the next message is handled. Comparing against it could drop a real change: after a mute that is posted but not yet delivered, an unmute would look like no change at all. The field knows better.

Because worker threads may still call in at the same time, `updateAllShutup` is synchronized, so the comparison, the assignment and the post happen as one step. The last value in the field is then also the last value posted. The full-screen side needs none of this: a receiver registered without a handler is called on the main thread, so `updateFullScreen` can use `setValue` and trust `getValue`.

Take a type 12 message with body "1", followed by the same message again and then one with body "0". Under the present lines the flag goes true, true, false and no observer hears anything. Under the new lines the first posts true, the second returns early, and the third posts false. The rule for the body itself is unchanged, so "0", any other text and null still count as not muted. If mute and unmute arrive before the main thread gets a turn, LiveData delivers only the latest value, false, which is the correct end state even though the observer may be told false twice.

For the broadcasts, sending full screen, full screen and restore today reaches the receiver twice and changes nothing either time. With the new lines `fullScreenState` goes to true, stays there without a second notification, and returns to false. A restore that arrives first is ignored, since the state is already false. The code that sends the restore broadcast is outside this class; that it fires on every way out of full screen is probable but still has to be checked.

Tests should pin down the starting value of both states, the mute, repeat and unmute sequence with its two notifications when the main thread runs in between, and the quick mute and unmute posted from one thread ending at false. A second group should send both broadcasts and check that the state returns to false, which guards the filter as much as the switch. A like count sequence from one thread ending on its last number covers the order for the other type.

@@ -1,9 +1,10 @@
 /*
  * Tracks live player state from two sources: chat messages arriving on EventBus and an app-wide
  * broadcast receiver. onCreate registers both listeners and onCleared unregisters both, so the two
- * calls must come in pairs. Each EMMsg event is handled on an EventBus background thread. Type 12
- * sets the all-muted flag, type 21 posts the like count, other types are ignored, and any parse
- * error is logged.
+ * calls must come in pairs. EMMsg events are handled off the main thread, and events posted by one
+ * thread are handled in the order they were posted. Type 12 updates the all-muted state, type 21
+ * posts the like count, other types are ignored, and any parse error is logged. The broadcasts
+ * switch the full-screen state on and off.
  */
 package com.elnemex.online.activity.course.viewMode.repositry;
 
@@ -41,9 +42,16 @@
     //call state
     private MutableLiveData<Boolean> callEnable = new MutableLiveData<>();
 
-    /**
+    //全员禁言 true 禁言中 false 未禁言
+    private MutableLiveData<Boolean> allShutupState = new MutableLiveData<>(false);
+    //播放器全屏 true 全屏 false 非全屏
+    private MutableLiveData<Boolean> fullScreenState = new MutableLiveData<>(false);
+
+    /**
+     * The last value handed to allShutupState. postValue delivers later on the main thread, so
+     * allShutupState.getValue() may be out of date when the next message is handled.
      * Changed only by type 12 messages, and it keeps its last value for the life of this
-     * repository.
+     * repository. Access it only through updateAllShutup, which holds the lock.
      */
     private boolean isAllshutup = false;
 
@@ -61,6 +69,22 @@
 
     public MutableLiveData<Boolean> getCallEnable() {
         return callEnable;
+    }
+
+    /**
+     * Whether the whole room is muted. Starts as false and is updated by this repository when a
+     * type 12 message changes it.
+     */
+    public MutableLiveData<Boolean> getAllShutupState() {
+        return allShutupState;
+    }
+
+    /**
+     * Whether the player is in full screen. Starts as false and is updated by this repository when
+     * a full-screen or restore broadcast changes it.
+     */
+    public MutableLiveData<Boolean> getFullScreenState() {
+        return fullScreenState;
     }
 
     public PlayerRepositry() {
@@ -79,9 +103,10 @@
         // before onCleared.
         EventBus.getDefault().register(this);
         IntentFilter intentFilter = new IntentFilter();
-        // Only the full-screen action is in the filter, so that is the only action this receiver
-        // gets.
+        // Both actions must be in the filter. Without the restore action the full-screen state
+        // would never go back to false.
         intentFilter.addAction("android.intent.action.hxwk.PLAYER_FULL_SCREEN");
+        intentFilter.addAction("android.intent.action.hxwk.PLAYER_RESTORE");
         // Registered on the application context, so it stays active until onCleared unregisters
         // it.
         ApplicationUtils.getApplication().registerReceiver(mReceiver, intentFilter);
@@ -98,9 +123,13 @@
                 return;
             }
             switch (intent.getAction()) {
+                // 进入全屏
                 case "android.intent.action.hxwk.PLAYER_FULL_SCREEN":
+                    updateFullScreen(true);
                     break;
+                // 退出全屏
                 case "android.intent.action.hxwk.PLAYER_RESTORE":
+                    updateFullScreen(false);
                     break;
                 default:
                     break;
@@ -109,16 +138,43 @@
     };
 
     /**
-     * ASYNC delivers each event on a background pool thread, which is why the LiveData updates use
-     * postValue.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Called only from onReceive, which runs on the main thread, so setValue is allowed and
+     * getValue is up to date. A repeated broadcast does not notify the observers again.
+     */
+    private void updateFullScreen(boolean isFullScreen) {
+        Boolean current = fullScreenState.getValue();
+        if (current != null && current == isFullScreen) {
+            return;
+        }
+        fullScreenState.setValue(isFullScreen);
+    }
+
+    /**
+     * Called off the main thread, possibly by several threads at once. The lock keeps the flag and
+     * the posted value in step, so the last value stored is also the last value posted. A message
+     * that repeats the current value posts nothing.
+     */
+    private synchronized void updateAllShutup(boolean allshutup) {
+        if (isAllshutup == allshutup) {
+            return;
+        }
+        isAllshutup = allshutup;
+        allShutupState.postValue(allshutup);
+    }
+
+    /**
+     * BACKGROUND queues events posted on the main thread to a single background thread and handles
+     * all others directly on the posting thread. Events from one thread therefore keep their order,
+     * which ASYNC would not guarantee. This never runs on the main thread, which is why the
+     * LiveData updates use postValue.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCallMsg(EMMsg msgs) {
         if (msgs.msg == null) {
             return;
         }
         // Any exception from analysis, such as a non-numeric like count, is logged with the
-        // message JSON instead of escaping on the pool thread.
+        // message JSON instead of escaping into EventBus.
         try {
             analysis(msgs.msg);
         } catch (Exception e) {
@@ -132,8 +188,7 @@
             // 全员禁言
             case 12:
                 // Body "1" gives true, while "0", any other text or null gives false.
-                boolean allshutup = "1".equals(msg.getMessage().getBody());
-                isAllshutup = allshutup;
+                updateAllShutup("1".equals(msg.getMessage().getBody()));
                 break;
             // 点赞数
             case 21:
